The worker tests only cover commands for a single chart and a cancel issued before a worker is ever submitted. Two behaviours the chart worker is relied on for have no test. The first is that commands for different charts, queued in the same put, are merged per chart rather than into one another. The second is that cancelling a worker that is already running stops it from applying anything queued afterwards. Please add cases for both. The bounded wait for a chart's main time is also copied into each test, and it should be shared so that new cases wait the same way.

The two existing tests queue TO_ChartCommand objects into a TO_ChartWorker and submit the worker to an executor. Each then waits for the chart's active main time to reach an expected value before asserting. The wait is written out inline both times: a loop of up to 50 passes that sleeps 100 ms while `chart.getActiveMainTime().getTime()` differs from the target. The first test targets `dayBefore + HOUR * 3 / 2` and the second targets `dayBefore`. The bound and the sleep are the same in both; only the expected value changes.

What the tests cover is narrow. The merge test puts three commands for one chart. The cancel test checks a worker that was cancelled before it was submitted: a command put into it half a second after it starts must not move the chart. Nothing checks that one `put` carrying commands for two charts keeps them apart. Nothing checks the more common case either, where a worker is already running and applying commands and is then cancelled. Every test ends with `worker.cancel()` to stop a live worker, so the cancel-while-running path is relied on but never asserted.

I want two new cases. Since each needs the same bounded poll, I first pull the loop into a private static helper, `awaitMainTime(chart, expected)`. It keeps the 50 × 100 ms bound unchanged and returns the last time read. The existing tests call it in place of their loops and keep their `assertEquals` lines exactly as they are, so no check gets weaker. The helper only waits; the assertion after it still decides pass or fail. I considered making the helper assert too. I kept them separate because the first test has a comment between the wait and the assert that explains the arithmetic, and that reads better when left where it is.

The first new case builds two charts, "first" and "second", each with its own `dayBefore` 24 hours behind its current main time. A single `put` carries a set-time command for each chart: the first is set to `firstDayBefore`, and the second to `secondDayBefore - HOUR` so the two targets differ. A second `put` adds a one-hour increment for the first chart only. The existing merge test shows how set time and increments combine for one chart: increments are added to the set time whatever order they were queued in. So the first chart should end at `firstDayBefore + 3600000` ms, and the second should stay at `secondDayBefore - 3600000` ms. If the worker wrongly folded both charts' commands into one merge, the second chart would pick up the increment and end at `secondDayBefore`. It might also take the first chart's time. Either way the second assertion fails.

The case waits on each chart in turn with the helper and then asserts both times. It also asserts that neither chart is live, which matches the existing claim that a main time moved into the past leaves a chart not live. All commands are put before the worker is submitted, the same ordering the merge test relies on, so they should all be pending when the worker first runs.

The second new case covers cancelling a running worker. It puts a set-time command for `dayBefore`, submits the worker to a single-thread executor, and waits until the chart shows `dayBefore`. That proves the worker is running and applying commands. It then calls `worker.cancel()` and sleeps 500 ms so the worker can notice. After that it puts a command setting the time to `dayBefore - HOUR`, sleeps another 500 ms, and asserts the time is still `dayBefore`. Under correct behaviour the chart stays at `dayBefore`. If cancel only worked before start, the chart would drop by 3600000 ms and the assertion would catch it. The half-second pauses copy the ones the existing cancel test already uses, so the new case is no more timing-sensitive than that one.

There are edge cases to consider. Putting into a cancelled worker must not throw. The existing test already does exactly that with `cancelled.put`, so I rely on it working the same way for a worker cancelled mid-run. Ending the test with `executorService.shutdownNow()` still interrupts a worker that might be parked waiting for commands. No second cancel is needed, because the one under test has already been issued.

I leave the first test's unusual pairing of `executorService.submit(worker)` with a direct `worker.run()` alone. Changing it would alter what that test exercises, and this work is about adding coverage, not reshaping existing cases.

The file's header comment says there are two tests and that they work on one chart. That becomes false, so I update it to say four tests on one or two charts. It still states the 50-poll, 100 ms, roughly five-second wait, which the helper preserves. It also still says each test cancels its workers and stops the executor, which holds for all four, including the one that cancels partway through.

No new imports are needed. `Date`, `List`, `Vector`, the executor classes, `assertEquals` and `assertFalse` are already imported. The new cases use only constructors and fields the existing tests already use: `TO_Chart`, `TO_User`, `TO_ChartCommand` with `activeMainTime` and `incrementMainTimeMillis`, and the worker's `put` and `cancel`. The helper declares `InterruptedException` because of the sleep. The test methods already declare `Exception`, so their calls compile unchanged.

@@ -1,6 +1,6 @@
 /*
- * Two tests of TO_ChartWorker that queue TO_ChartCommands for one chart and apply them on an
- * executor thread. Before asserting, each test polls the chart's active main time up to 50 times,
+ * Four tests of TO_ChartWorker that queue TO_ChartCommands for one or two charts and apply them on
+ * an executor thread. Before asserting, each test polls a chart's active main time up to 50 times,
  * 100 ms apart, so for about 5 seconds. Each then cancels its workers and stops the executor.
  */
 package to_client;
@@ -19,6 +19,15 @@
 public class TO_ChartWorkerTest
 {
     private static final long HOUR = 3600000L;
+
+    // Polls the chart's active main time up to 50 times, 100 ms apart, until it equals expected,
+    // and returns the last time read.
+    private static long awaitMainTime(TO_Chart chart, long expected) throws InterruptedException
+    {
+        for (int i = 0; i < 50 && chart.getActiveMainTime().getTime() != expected; i++)
+            Thread.sleep(100);
+        return chart.getActiveMainTime().getTime();
+    }
 
     @Test
     public void commandsForOneChartQueuedBeforeTheWorkerRunsAreMergedIntoOne() throws Exception
@@ -45,8 +54,7 @@
         ExecutorService executorService = Executors.newSingleThreadExecutor();
         executorService.submit(worker);
         worker.run();
-        for (int i = 0; i < 50 && chart.getActiveMainTime().getTime() != dayBefore + HOUR * 3 / 2; i++)
-            Thread.sleep(100);
+        awaitMainTime(chart, dayBefore + HOUR * 3 / 2);
         // Taken together, the set time and both increments give dayBefore + 3600000 + 1800000 =
         // dayBefore + 5400000 ms.
         assertEquals(dayBefore + HOUR * 3 / 2, chart.getActiveMainTime().getTime());
@@ -72,8 +80,7 @@
         ExecutorService executorService = Executors.newFixedThreadPool(2);
         executorService.submit(worker);
         executorService.submit(cancelled);
-        for (int i = 0; i < 50 && chart.getActiveMainTime().getTime() != dayBefore; i++)
-            Thread.sleep(100);
+        awaitMainTime(chart, dayBefore);
         assertEquals(dayBefore, chart.getActiveMainTime().getTime());
         // Gives the cancelled worker time to start; the command put into it afterwards must not
         // move the chart.
@@ -87,4 +94,62 @@
         worker.cancel();
         executorService.shutdownNow();
     }
+
+    @Test
+    public void commandsForTwoChartsInOnePutAreMergedPerChart() throws Exception
+    {
+        TO_Chart first = new TO_Chart("first", new TO_User("user"), new Vector<TO_SeriesDesc>(), new Vector<TO_SeriesMeasure>());
+        TO_Chart second = new TO_Chart("second", new TO_User("user"), new Vector<TO_SeriesDesc>(), new Vector<TO_SeriesMeasure>());
+        long firstDayBefore = first.getActiveMainTime().getTime() - 24 * HOUR;
+        long secondDayBefore = second.getActiveMainTime().getTime() - 24 * HOUR;
+        TO_ChartWorker worker = new TO_ChartWorker();
+
+        TO_ChartCommand setFirst = new TO_ChartCommand(first);
+        setFirst.activeMainTime = new Date(firstDayBefore);
+        TO_ChartCommand setSecond = new TO_ChartCommand(second);
+        setSecond.activeMainTime = new Date(secondDayBefore - HOUR);
+        worker.put(List.of(setFirst, setSecond));
+        TO_ChartCommand incrementFirst = new TO_ChartCommand(first);
+        incrementFirst.incrementMainTimeMillis = HOUR;
+        // Only the first chart is moved on; the second chart's time must stay where it was set.
+        worker.put(List.of(incrementFirst));
+
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        executorService.submit(worker);
+        awaitMainTime(first, firstDayBefore + HOUR);
+        awaitMainTime(second, secondDayBefore - HOUR);
+        assertEquals(firstDayBefore + HOUR, first.getActiveMainTime().getTime());
+        assertEquals(secondDayBefore - HOUR, second.getActiveMainTime().getTime());
+        assertFalse(first.isLive());
+        assertFalse(second.isLive());
+        worker.cancel();
+        executorService.shutdownNow();
+    }
+
+    @Test
+    public void aWorkerCancelledWhileRunningIgnoresCommandsPutAfterwards() throws Exception
+    {
+        TO_Chart chart = new TO_Chart("running", new TO_User("user"), new Vector<TO_SeriesDesc>(), new Vector<TO_SeriesMeasure>());
+        long dayBefore = chart.getActiveMainTime().getTime() - 24 * HOUR;
+        TO_ChartWorker worker = new TO_ChartWorker();
+        TO_ChartCommand setTime = new TO_ChartCommand(chart);
+        setTime.activeMainTime = new Date(dayBefore);
+        worker.put(List.of(setTime));
+
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        executorService.submit(worker);
+        awaitMainTime(chart, dayBefore);
+        // The worker has applied a command, so it is running when it is cancelled.
+        assertEquals(dayBefore, chart.getActiveMainTime().getTime());
+        worker.cancel();
+        // Gives the worker time to notice the cancel before anything else is queued.
+        Thread.sleep(500);
+        TO_ChartCommand ignored = new TO_ChartCommand(chart);
+        ignored.activeMainTime = new Date(dayBefore - HOUR);
+        worker.put(List.of(ignored));
+        Thread.sleep(500);
+        // Still dayBefore, so the cancel made while the worker ran held.
+        assertEquals(dayBefore, chart.getActiveMainTime().getTime());
+        executorService.shutdownNow();
+    }
 }
